The permission description popup always takes 95% of the screen width. That suits a phone, but on a tablet or in landscape two short texts are stretched into a very wide strip that is hard to read. A screen that opens the popup has no way to ask for anything narrower.

Let the caller optionally give a maximum content width in pixels for a popup. The popup must never exceed that maximum, and must never exceed today's 95% either. A maximum that is zero or negative should be rejected. Popups without a maximum must look as they do now.

The popup decides its width in two places. `n()` sets the width of `contentLayout` to `(ScreenUtils.getScreenWidth() * 0.95f).toInt()`, and `getMaxWidth()` returns the same expression. Both depend only on the screen, so the content grows in step with the display. On a screen 1080 pixels wide the result is 1026, which is reasonable for a title and a description. On one 2560 pixels wide it is 2432, and a short text then runs across nearly the whole display. Nothing in either expression takes a wish from the caller into account.

What is needed is an upper limit, not a different fraction. A smaller fraction would also narrow the popup on phones, where 95% works well, and it would still grow with the screen. A limit in pixels leaves small screens alone and only takes effect where the present rule produces too much. I choose pixels because `getScreenWidth()` already returns pixels, so the two values compare directly. A caller that thinks in density-independent units can convert first, or read a dimension resource.

For the way in, I prefer a method on the popup, `limitContentWidth`, that stores the limit and returns the popup. The screens that open this popup call `create` with a context and two strings and keep the result as a `PermissionDescPop`. Those calls stay exactly as they are, and a screen that wants a limit chains one more call onto the result. Adding another parameter to the constructor would also work, but the value would have to be threaded through the factory as well, for something most callers never set.

The two width computations have to keep agreeing. The comment on `getMaxWidth()` says that the cap and the content width use the same factor on purpose. If only `n()` honoured the limit, the cap would describe a different width from the one the content has. I therefore move the calculation into one private function, `resolveContentWidth()`, and let both places call it. The 0.95 factor then exists once. The comments that describe the width as purely 95% of the screen need to mention the limit too.

The stored limit starts at 0, which stands for no limit. With 0, `resolveContentWidth()` returns the screen share unchanged, so an ordinary popup on a 1080 pixel screen still gets 1026 and one on a 2560 pixel screen still gets 2432. With a limit of 1200, the 1080 pixel screen keeps 1026, because the screen share is the smaller value, while the 2560 pixel screen gets 1200 from both `n()` and `getMaxWidth()`. The limit can only narrow the popup, never widen it.

Because 0 has this internal meaning, a caller must not be able to pass it by accident. A dimension that works out to 0 would otherwise silently give the full width, and a negative number would do the same. `require(widthPx > 0)` turns both into an `IllegalArgumentException` that carries the offending value, raised at the call that made the mistake.

Timing matters as well. `n()` writes the width into the layout parameters when it runs, so a limit set afterwards does not resize content that is already laid out. I could reapply the width from the setter, but the limit is a choice made when the popup is built, so I state in its documentation that it belongs before showing. One thing still has to be checked on a wide device: where the narrower content sits horizontally, since that probably depends on the layout and the popup's position settings, not on the width.

A test should pin down the width for no limit, for a limit below the screen share and for one above it, and confirm each time that the content width and `getMaxWidth()` are equal. A limit equal to the screen share is worth including, since both branches of the minimum then give the same number. It should also check that 0 and -1 are rejected, and that `limitContentWidth` returns the same popup instance it was called on.

@@ -1,7 +1,8 @@
 /*
  * Shows a positioned popup with a title and a description for a permission. The companion's create
  * fills a com.lxj.xpopup.core.PopupInfo and attaches it as a_5. n() binds the inflated view,
- * widens the content to 95% of the screen width and fills its two text views.
+ * sets the content to 95% of the screen width, or to the limit given to limitContentWidth if that
+ * is smaller, and fills its two text views.
  */
 package com.calriria.doctor.ui.popup
 
@@ -45,6 +46,34 @@
      */
     private lateinit var binding: PopupPermissionDescBinding
 
+    /**
+     * Upper limit for the content width in pixels; 0 means that no limit has been set.
+     */
+    private var contentWidthLimit = 0
+
+    /**
+     * Keeps the content from growing wider than [widthPx] pixels, for example on tablets or in
+     * landscape. 95% of the screen width still applies where that is smaller. Call this before the
+     * popup is shown: n() sets the content width, and a later limit does not resize it.
+     *
+     * @return this popup, so that the call can be chained onto create
+     * @throws IllegalArgumentException if [widthPx] is zero or negative
+     */
+    fun limitContentWidth(widthPx: Int): PermissionDescPop {
+        require(widthPx > 0) { "widthPx must be positive, was $widthPx" }
+        contentWidthLimit = widthPx
+        return this
+    }
+
+    /**
+     * 95% of ScreenUtils.getScreenWidth(), for 1080 that is 1026, reduced to the limit if one is
+     * set and smaller.
+     */
+    private fun resolveContentWidth(): Int {
+        val screenShare = (ScreenUtils.getScreenWidth() * 0.95f).toInt()
+        return if (contentWidthLimit > 0) minOf(screenShare, contentWidthLimit) else screenShare
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_permission_desc
 
     override fun n() {
@@ -52,9 +81,9 @@
         binding = PopupPermissionDescBinding::class.java.getMethod("bind", View::class.java)
             .invoke(null, popupImplView) as PopupPermissionDescBinding
 
-        // Width is 95% of ScreenUtils.getScreenWidth(); for 1080 that is 1026.
+        // A limit set through limitContentWidth has to be in place by now.
         val layoutParams = binding.contentLayout.layoutParams
-        layoutParams.width = (ScreenUtils.getScreenWidth() * 0.95f).toInt()
+        layoutParams.width = resolveContentWidth()
         binding.contentLayout.layoutParams = layoutParams
 
         binding.descriptionText.text = title
@@ -62,10 +91,11 @@
     }
 
     /**
-     * Uses the same 0.95 factor as the width set in n(), so the cap and the content width agree.
+     * Uses the same calculation as the width set in n(), including the optional limit, so the cap
+     * and the content width agree.
      */
     override fun getMaxWidth(): Int {
-        return (ScreenUtils.getScreenWidth() * 0.95f).toInt()
+        return resolveContentWidth()
     }
 
 }
